When the time limit for editing a comment runs out, the form gives no clear sign of it. The countdown label reaches zero, but Save stays available, so people keep typing and learn that it is too late only when they tap it. Once the time is up, Save should switch off and stay off whatever is typed, and the existing time-over message should appear by itself. This includes comments loaded without a limit, which get one second. If a save is still in progress at that moment, its own result should be shown instead. Loading a comment again starts afresh.

The form knows exactly when editing time ends, but it does nothing with that moment. The countdown maps each tick to `getRemainingTime()`, and `takeUntil` ends the stream after the first value that is zero or less. The only consumer is `updateRemainingTime`, and the subscription passes no completion handler. The comment in `submit` says the same thing: the countdown only updates the label and never disables saving.

The Save button follows a different rule. The text watcher sets `isEnabled` and `isSelected` from `text.isNotEmpty()` alone, so time plays no part in it. Take a limit of 300 seconds and a user who types a character 301 seconds after loading. Today `hasText` is true, Save is enabled, and a tap reaches the `getRemainingTime() <= 0` check, which shows `reply_modify_timeover`. The user has then spent effort on text that the form was never going to send.

What I want is one more piece of state, `isTimeExpired`, which is set when the countdown completes and is read wherever the Save state is computed. Disabling the button once at zero would not be enough, because the next keystroke would run the watcher and enable it again. I therefore move the two assignments into `updateSaveState`, which requires both non-empty text and unexpired time. The watcher and the expiry handler both go through it, so the two cannot disagree.

I could avoid the flag by calling `getRemainingTime()` inside the watcher. However, that ties the button to the countdown base even before a comment has loaded, when both `startTimeMillis` and `timeLimitSeconds` are still 0. It would also let Save come back if the device clock moved backwards after expiry, since the start time comes from `System.currentTimeMillis()`. A flag that is set once per countdown is easier to reason about.

For the trigger, the completion callback of `subscribe` fits well. `takeUntil` passes the final zero on and then completes, so the label receives its last value before `onTimeExpired` runs, and it runs only once per countdown. Cancelling the subscription does not deliver completion, so a countdown that is stopped early never raises the message. Testing for zero inside the value handler would also work, but `updateRemainingTime` is public and is better left to do nothing but update the label.

Timing around a save needs care. If the user taps Save with two seconds left and the request takes five, the countdown completes while the request is still running. A time-over alert would be misleading there, because the server may well accept the change. `onTimeExpired` therefore switches Save off but returns before the alert when `submitDisposable` is present and not unsubscribed. RxJava unsubscribes a subscriber after it terminates, so a request that failed earlier does not suppress the message. If the running request fails later, its error is probably shown through the usual error handling, and Save stays off.

The flag has to be cleared for the next comment. `onCommentLoaded` is the right place, because it is where the start time and the limit are set for a new countdown. The reset has to come before the loaded text is put into the editor, since that triggers the watcher. If the old value were still true at that point, a freshly loaded comment would begin with Save off. Until the new comment arrives, an expired form stays expired, which is reasonable because no new limit is known yet.

A response without a limit falls back to 1 second, so such a form now switches Save off and shows the alert about one second after loading. Today a tap after that second is already refused with the same message, so nobody loses a save that would have gone through. The difference is that the refusal now arrives unprompted. Any test that loads a comment without a limit should be checked for the extra dialog.

The check in `submit` stays as it is. The limit can pass shortly before the tick that reports it, and `submit` is public, so it can be called without the button. Its comment does have to change, because its stated reason, that the countdown never disables saving, stops being true. The comment above the watcher also describes the old rule, so it needs the time condition. `ReadReplyWriter` only creates the form, sets a close listener and calls `startModify`, and none of those calls has to change.

A test should load a comment with a short limit, let it pass, and assert that Save is disabled and the time-over alert appears. It should then type more text and assert that Save is still disabled, and load again with a limit of 300 to see Save enabled. With that limit, typing at 100 seconds gives an enabled button both now and afterwards, while typing at 301 seconds gives an enabled one now and a disabled one afterwards. A further case should keep a modify request pending across the expiry and assert that no time-over alert is shown.

@@ -78,6 +78,11 @@
      */
     private var startTimeMillis: Long = 0
     private var timeLimitSeconds: Long = 0
+    /**
+     * True from the moment the countdown reaches zero until the next comment is loaded; Save stays
+     * off while it is set.
+     */
+    private var isTimeExpired = false
 
     private var alertDialog: ReplyModifyAlertDialog? = null
 
@@ -135,17 +140,23 @@
         val title = (nickname ?: "").truncate(10) + " " + context.getString(R.string.reply_input)
         replyEditText.hint = title
 
-        // Save is enabled and selected only while the field has text; startModify resets both to
-        // off.
+        // Save is enabled and selected only while the field has text and the edit time has not run
+        // out; startModify resets both to off.
         textWatcher = createTextWatcher()
     }
 
     private fun createTextWatcher(): TextChangeWatcher {
-        return TextChangeWatcher(binding.replyEditText) { text: String ->
-            val hasText = text.isNotEmpty()
-            binding.save.isEnabled = hasText
-            binding.save.isSelected = hasText
-        }
+        return TextChangeWatcher(binding.replyEditText) { text: String -> updateSaveState(text) }
+    }
+
+    /**
+     * Single place that decides whether Save is available, so typing after the time limit cannot
+     * switch it back on.
+     */
+    private fun updateSaveState(text: String) {
+        val canSave = text.isNotEmpty() && !isTimeExpired
+        binding.save.isEnabled = canSave
+        binding.save.isSelected = canSave
     }
 
     /**
@@ -154,6 +165,8 @@
      * @param response 댓글 수정 응답 정보
      */
     fun onCommentLoaded(response: CommentModifyResponse) {
+        // Cleared before the text is set below, because the text watcher reads it.
+        isTimeExpired = false
         startTimeMillis = System.currentTimeMillis()
         // Falls back to one second when the response has no limit, so the countdown then ends
         // almost at once.
@@ -168,7 +181,22 @@
             .map { getRemainingTime() }
             .distinctUntilChanged()
             .takeUntil { remaining: Long -> remaining <= 0L }
-            .subscribe(::updateRemainingTime) { }
+            .subscribe(::updateRemainingTime, { }, ::onTimeExpired)
+    }
+
+    /**
+     * Runs once when the countdown completes: switches Save off and tells the user that the time
+     * is over.
+     */
+    private fun onTimeExpired() {
+        isTimeExpired = true
+        updateSaveState(binding.replyEditText.text.toString())
+        // A request sent in time may still succeed, so its own result is shown instead of the
+        // time-over message.
+        if (submitDisposable?.isUnsubscribed == false) {
+            return
+        }
+        showAlert(context.getString(R.string.reply_modify_timeover))
     }
 
     /**
@@ -187,8 +215,8 @@
             return
         }
 
-        // Checked again at submit time because the countdown only updates the label and never
-        // disables saving.
+        // Checked again at submit time because the limit can pass shortly before the countdown
+        // tick that disables saving, and submit can be called without the Save button.
         if (getRemainingTime() <= 0) {
             showAlert(context.getString(R.string.reply_modify_timeover))
             return
